The cart-entry row binder in the customer-care list repeats the same "show the text, or blank it if empty" pattern for the colour, size and name fields. It also spells out the exclusive-badge rule as a multi-line if/else, and it sends the tap with a bare action code `8`. That makes `setData` harder to scan than it should be, and it is easy to miss one field when the rule changes. Please tidy the binding so each rule is written once and the action code carries a meaningful name. The visible behaviour, and what the click listener receives, must stay exactly as today.

Today `setData` binds colour, size and name with three copies of the same expression: `TextUtils.isEmpty(x) ? "" : x` passed to `setText`. For colour and size the value first goes into a local, and for the name `product.getName()` is called twice, once for the check and once for the value. Directly after the name, the exclusive badge is driven by an if/else that checks `product.getFnlColorVariantData()` for null, checks that its `getExclusiveTill()` is non-empty, and switches `exclusiveTV` between `View.VISIBLE` and `View.GONE`. `onClick` then hands `v.getTag()` to `onViewItemClick` together with the literal `8`.

None of this is wrong. It is just noisy. The blank-if-empty rule matters because rows are recycled, and a view that keeps the previous entry's text is a visible bug. When that rule is spelled out three times, anyone adding a field is tempted to copy it once more or to call `setText` directly and forget the blanking. The badge rule is really a question about the product, "is it exclusive?", and it is tangled up with the view update. The bare `8` says nothing about what the listener is being told.

I plan to pull the text rule into one private static helper, `setTextOrClear(TextView, CharSequence)`, that keeps the same expression. I use `CharSequence` rather than `String` for the parameter because `getName()` is only known here to be something `TextUtils.isEmpty` accepts. A wider parameter is safe for the two `String` locals too, and `setText` already takes a `CharSequence`, so the same overload runs as before. The badge condition becomes a private static `isExclusive(Product)` that returns exactly the two-part test that is there now. The view update then shrinks to a single ternary on `setVisibility`. The literal `8` becomes a private constant, `ACTION_VIEW_ITEM`, with the same value, so the call to `onViewItemClick` sends identical arguments.

I considered keeping the if/else and only extracting the condition. The ternary reads better and, like the present code, still sets visibility on every bind, in both directions, so a recycled row never keeps a stale badge. I also considered caching `getFnlColorVariantData()` in a local inside `isExclusive`. Its return type is not named in the file, and adding an import for it would be more change than this warrants, so the helper keeps the two calls it has today. The colour and size locals `colorName` and `sizeName` go away, because each was only read by the expression the helper now holds.

The null-entry path is untouched. The guard on `cartEntry` and `getProduct()` still wraps everything, so a null entry still leaves the row as it was, and the tag is still only set inside that guard. The comment above the badge described the condition inline. Since the condition moves into `isExclusive`, I rewrite that comment so it still says the badge is hidden otherwise and why. I also give the helper its own comment stating the condition. The class header still reads correctly: it talks about filling fields and action code 8, and both hold.

Two examples show the result is unchanged. Suppose an entry's product has colour name null, size "M", name "Shirt", and colour-variant data whose exclusive-till value is empty. Today colour shows "", size "M", name "Shirt", and the badge is `GONE`, because `isEmpty` on the empty value is true. Afterwards `setTextOrClear` gives the same three texts, and `isExclusive` returns false, so the badge is again `GONE`. If the exclusive-till value is any non-empty string, both versions show `VISIBLE`. If the variant data is null, both return `GONE` without touching `getExclusiveTill()`.

For the tap, if the bound entry number is 3, today the listener receives `onViewItemClick(3, 8)`. With the constant it receives the same `(3, 8)`. Before any entry is bound the tag is null, so it receives `(null, 8)` in both versions. The adapter only constructs the holder with a view and the shared listener, and that constructor is not touched, so callers see nothing new.

A test should pin the badge for three products: null variant data, an empty exclusive-till value, and a non-empty one. It should check that null and empty colour, size and name all bind as empty text on a row that previously showed other values. It should also check that a tap after binding entry number 3 reports tag 3 with action code 8.

@@ -27,6 +27,9 @@
     private TextView quantityTv;
     private View row;
 
+    // Action code reported to OnCCClickListener when the row is tapped.
+    private static final int ACTION_VIEW_ITEM = 8;
+
     public CCItemViewHolder(View itemView, OnCCClickListener onCCClickListener) {
         super(itemView, onCCClickListener);
 
@@ -50,7 +53,7 @@
         if (v.getId() == R.id.row_cc_itemlist) {
             // The tag is whatever setData last stored, and it is null if no entry with a product
             // has been bound yet.
-            mOnCCClickListener.onViewItemClick(v.getTag(), 8);
+            mOnCCClickListener.onViewItemClick(v.getTag(), ACTION_VIEW_ITEM);
         }
     }
 
@@ -74,25 +77,34 @@
             loadImage(imageUrl, productImv);
 
 
-            String colorName = Utility.getProductColorName(product);
-            colorTv.setText(TextUtils.isEmpty(colorName) ? "" : colorName);
-            String sizeName = Utility.getProductSizeValue(product);
-            sizeTv.setText(TextUtils.isEmpty(sizeName) ? "" : sizeName);
+            setTextOrClear(colorTv, Utility.getProductColorName(product));
+            setTextOrClear(sizeTv, Utility.getProductSizeValue(product));
 
 
             // A null quantity is shown as 0.
             int qty = cartEntry.getQuantity() == null ? 0 : cartEntry.getQuantity().intValue();
             quantityTv.setText(String.valueOf(qty));
 
-            nameTv.setText(TextUtils.isEmpty(product.getName()) ? "" : product.getName());
-            // The badge shows only when colour-variant data exists with a non-empty exclusive-till
-            // value. Otherwise it is hidden, so a recycled row never keeps it.
-            if (product.getFnlColorVariantData() != null &&
-                    !TextUtils.isEmpty(product.getFnlColorVariantData().getExclusiveTill())) {
-                exclusiveTV.setVisibility(View.VISIBLE);
-            } else {
-                exclusiveTV.setVisibility(View.GONE);
-            }
+            setTextOrClear(nameTv, product.getName());
+            // The badge is hidden unless the product is exclusive, so a recycled row never keeps it.
+            exclusiveTV.setVisibility(isExclusive(product) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled
+     * row never keeps the previous entry's value.
+     */
+    private static void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * A product is exclusive when its colour-variant data exists with a non-empty exclusive-till
+     * value.
+     */
+    private static boolean isExclusive(Product product) {
+        return product.getFnlColorVariantData() != null &&
+                !TextUtils.isEmpty(product.getFnlColorVariantData().getExclusiveTill());
+    }
 }
